Reading a presentation always parses the notes of every slide that has them and keeps the result in memory, even when the caller only wants to display the slides. On note-heavy decks that is wasted work. Let a caller of the presentation reader ask, before reading, for slides without their notes. Afterwards the caller should be able to find out how many slides had notes that were left out, so that it can say so or avoid saving an incomplete copy. Reading with notes stays the default, and existing callers must get what they get today.

In the slide loop of readPresentation, each slide's relationships are asked for the notes type, and if at least one comes back, the first is resolved to its part. A NotesSection is built on that part, the slide's notes content is fetched and filled, and the result goes into the styles-by-name map under the part name. The only condition is whether the slide has a notes relationship. The caller has no say, so anything that only draws slides still pays for parsing and holding notes it never shows.

The need is for a choice that belongs to one read and is made by whoever starts it. I put it on the reader as a boolean field with a package-private setter, setSlideNotesIncluded, initially true. The reader is already created for one part and then told to read, so a setter called between those two steps fits how it is used. The callers I know of construct a reader and go straight to readPresentation or writePresentation. They never touch the setter, so they keep reading notes as they do now.

I considered a constructor argument instead. The class is also constructed for writing, where the choice means nothing, and a bare true or false at the end of a constructor call says little to someone reading it. Placing the setting on the render context would reach further than it needs to, because the decision is taken at a single point in this loop. A setter keeps it next to the code that obeys it.

Leaving notes out silently would be a trap. A presentation read that way looks the same as one that never had notes, and if it is written back the notes are probably lost. So the reader also counts the slides whose notes it passes over and offers that number through getSkippedNotesCount. The count rises only inside the branch where a notes relationship exists, so a slide without notes never contributes. A caller that sees zero knows nothing was withheld from the slides it read.

Take a deck of three slides where the first and third have notes. Under the present lines, two notes parts are resolved, two NotesSection objects do their work, and two entries are added to the map for them. With the setting left alone, the new lines do the same two reads and the count is 0. With notes turned off, neither notes part is resolved by this loop, neither slide has its notes content fetched here, no notes entry is cached, and the count is 2.

A deck with no notes at all makes a useful second case. The array returned for the notes type is null or empty, so the outer condition fails today and nothing happens. That condition stays in front of the new choice, so with notes turned off the count is 0, not the number of slides. The distinction matters, because a caller warning about missing notes should not warn about a deck that has none.

When a notes relationship is passed over, I still call markUsed on it. The slide's layout link is treated that way in this loop, where the layout comes from the cache and its part is not resolved at that point. I take it that resolving a part probably does this marking itself, and that an unmarked relationship may later be seen as something the reader failed to recognise. Skipped notes are recognised and deliberately left alone, so the marking seems right. What consumes the mark still has to be checked. Only the first relationship is marked, matching the one that would have been read.

The count must describe the latest read, so readPresentation sets it back to zero before it does anything else. Without that, a reader used a second time would report the sum of both reads. The setting itself is not reset, since it is the caller's instruction and not a result. Changing it after a read has no effect on what was already loaded, which is why the setter's comment says to call it beforehand.

The steps that read one slide's notes move into a small private method, readSlideNotes, which takes the slide and the relationship. Nested under a second condition in an already deep loop they would be hard to follow. The order inside is kept: resolve the part, build the serializer, fetch the content, read it, then cache it. The slide has still been imported and added to the collection before this happens, and its id is still assigned afterwards. The notes master is left out of this choice, because the cost that grows with the deck is in the slides' notes.

A test should read that three-slide deck twice with fresh readers. By default, both notes should be present with their text and the count should be 0. With notes turned off, all three slides should be there in order, neither notes part should appear in the styles-by-name map, and the count should be 2. A deck without notes should give 0 under either setting. Reading twice with one reader should give the second deck's count alone. I would also check that custom shows load the same way with notes off, since they probably depend on slides and not on notes.

@@ -6,7 +6,8 @@
  * that order must hold. writePresentation goes the other way: it builds a PresentationElement from
  * the model and turns each object into a relationship id through the export context's image map.
  * applyPresentationProperties and extractPresentationProperties copy flags between the element and
- * RenderSettings as mirror images.
+ * RenderSettings as mirror images. A caller that needs only the slides can turn their notes off
+ * with setSlideNotesIncluded before it calls readPresentation.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -43,13 +44,22 @@
 /// Parses presentation.xml
 /// </summary>
 class PresentationReader extends ChartXmlElementBase {
+    // Whether readPresentation parses the notes of each slide. Has no effect on writing.
+    private boolean slideNotesIncluded = true;
+
+    // Number of slides whose notes the latest readPresentation call left unread.
+    private int skippedNotesCount;
+
     /**
      * Scans the reader until it reaches a node of type 1 whose local name is presentation, and
      * processes only such nodes. markDirty runs after the scan whether or not one was found. The
      * presentation argument is cast to PresentationDocument throughout, so other Presentation
-     * types fail with ClassCastException.
+     * types fail with ClassCastException. Slide notes are read unless setSlideNotesIncluded has
+     * turned them off, and getSkippedNotesCount then tells how many slides were affected.
      */
     final void readPresentation(Presentation presentation) {
+        skippedNotesCount = 0;
+
         parseContent();
         while (getXmlReader().advance() == true) {
             if (getXmlReader().getNodeType() == 1 && "presentation".equals(getXmlReader().getLocalName())) {
@@ -239,17 +249,17 @@
 
                         //Try to load notes
                         Relationship[] notesRels = slidePart.getRelationships().getByType(NotesSlidePart.notesSlideType);
-                        // Only the first notes relationship is read. A slide without one skips
-                        // notes loading entirely.
+                        // Only the first notes relationship is considered. A slide without one
+                        // skips notes loading entirely and is never counted as skipped.
                         if (notesRels != null && notesRels.length > 0) {
-                            RelationshipOwnerPart notesPart = notesRels[0].resolvePart();
-                            NotesSection notesSerializer = new NotesSection(notesPart, this.getRenderContext());
-                            NotesContent notesSlide = slideShape.getNotesSlide().getContent();
-
-                            notesSerializer.readNotes(notesSlide);
-
-                            //Add to cache
-                            getRenderContext().getStylesByName().addItem(notesPart.getPartName(), notesSlide);
+                            if (slideNotesIncluded) {
+                                readSlideNotes(slideShape, notesRels[0]);
+                            } else {
+                                // Left out on request: the link is marked like the layout link
+                                // above, but its part is not parsed.
+                                notesRels[0].markUsed();
+                                skippedNotesCount++;
+                            }
                         }
 
                         // The slide's own id becomes its marker and is passed to syncIdLow, the
@@ -306,6 +316,37 @@
     }
 
     /**
+     * Sets whether readPresentation reads the notes of each slide, which it does by default. Call
+     * it before readPresentation; slides that are already loaded are not changed.
+     */
+    final void setSlideNotesIncluded(boolean included) {
+        slideNotesIncluded = included;
+    }
+
+    /**
+     * Returns how many slides had notes that the latest readPresentation call left unread. It is 0
+     * when notes are included or when no slide has any.
+     */
+    final int getSkippedNotesCount() {
+        return skippedNotesCount;
+    }
+
+    /**
+     * Parses the notes part behind notesRel into the notes of the given slide and caches the
+     * result under the part name.
+     */
+    private void readSlideNotes(Slide3 slideShape, Relationship notesRel) {
+        RelationshipOwnerPart notesPart = notesRel.resolvePart();
+        NotesSection notesSerializer = new NotesSection(notesPart, this.getRenderContext());
+        NotesContent notesSlide = slideShape.getNotesSlide().getContent();
+
+        notesSerializer.readNotes(notesSlide);
+
+        //Add to cache
+        getRenderContext().getStylesByName().addItem(notesPart.getPartName(), notesSlide);
+    }
+
+    /**
      * Replaces one font of fontScheme with the script font mapped to the given key: fontType 1
      * sets the major font, 2 sets the minor font, and any other value changes nothing. It returns
      * early when the scheme's font map has no entry for the key.
